The native video ad page never shows a video. When an ad arrives, the page draws only its headline and body as plain text, so the video or image that the ad unit is meant to deliver is missing. The ads SDK is also never told what is on screen, so it has nothing to track views against and tapping the ad does nothing. Show the ad's media above its headline and body, and present the ad so that the SDK can play the video, record the view and handle taps. Keep the white text, and show no empty media area for an ad without media.

The composable is called native_video_ads and its comment promises a native (video) ad page, yet once nativeAd holds an ad it emits a Column with two Text calls, one for ad.headline and one for ad.body. Nothing reads the media that comes with the NativeAd. The more serious gap is that the ad is never attached to a NativeAdView. With AdMob native ads, that view is how the SDK learns which views carry which assets. Without it the SDK has no surface for playing video, nothing to measure for an impression and nothing to attach its click handling to.

So this is not only a matter of adding a picture. Keeping the Compose Text calls and placing just a MediaView above them through AndroidView looks smaller, but the headline and body would still lie outside any NativeAdView and taps on them would still go nowhere. The asset setters, headlineView, bodyView and mediaView, take Android views, and those views belong inside the NativeAdView. I therefore build the whole ad from platform views: a NativeAdView holding a vertical LinearLayout, with the MediaView first and two TextViews after it. AndroidView hosts the result with the same fillMaxWidth and 12.dp padding that the Column has, so its place on the page stays as it is.

Order matters in the builder. Each asset view has to be assigned before setNativeAd is called, because that call ties the ad to whatever is registered by then. I put setNativeAd last, after the column has been added. I also do all of this in the AndroidView factory and leave the update block out. The factory runs once for the node, whereas an update block can run again on recomposition and would register the same ad again, possibly disturbing a playing video. The page loads one native ad, according to its own comment, so there is no second ad to swap in.

The media area needs a definite height. A MediaView that wraps its content inside a wrapping column can come out at an awkward size, and AdMob asks for at least 120 by 120 dp for video. I choose 200 dp across the full width, converted with the display density. The ad's own aspect ratio would be the other option, but a tall portrait video could then push the headline and body off the page. If ad.mediaContent is null, I create no MediaView at all, so a text-only ad gets no blank block. Whether the SDK ever returns a non-null but empty media content still has to be checked on a device; in that case the area would stay blank.

Take an ad with the headline "Read daily", the body "Free plan" and a video, on a screen of density 2.0. Today the page shows two lines of white text, the first bold, and a tap has no effect. Afterwards it shows a media area 400 pixels high with those two lines beneath it, all registered with the SDK. For an ad with the same texts and a null mediaContent, today's picture is the same two lines, and afterwards it is still those two lines, now registered and tappable.

The text should look much as it does now. Both lines stay white and the headline stays bold. I set 16sp explicitly, because a bare TextView is smaller by default and 16sp is the usual Material body size; if the app's theme sets its own size or font, the text will probably differ slightly. A missing headline or body still becomes an empty string through orEmpty, as today.

Cleanup stays where it is. The existing onDispose destroys the NativeAd when the composable leaves, and that releases the ad's resources, so I add no second effect for the view. The signature of native_video_ads and its use of onFailed are untouched, so callers have nothing to change. The opening comment and the KDoc both describe a page of text only, so they have to mention the media as well.

A test on a device with the public test ad unit for native video should pin down that the media area appears above the headline, that the video plays and that a tap opens the ad. A separate check with an ad whose mediaContent is null should confirm that the view has no mediaView and that the headline is the first child of the column.

@@ -1,38 +1,42 @@
 /*
- * Fetches one native ad with the AdMob AdLoader and, once it arrives, draws its headline and body
- * as white text. The caller learns through onFailed whenever no ad will be shown. The ad lives in
+ * Fetches one native ad with the AdMob AdLoader and, once it arrives, shows its media above its
+ * headline and body, all registered with a NativeAdView so the SDK can play the video and track
+ * views and taps. The caller learns through onFailed whenever no ad will be shown. The ad lives in
  * remembered state that the loader callback writes, so the composable draws nothing until that
  * state is set. The disposable effect destroys the ad when the composable leaves the screen.
  */
 package com.velrovan.gnbbible.view.native_video_ads
 
 import android.content.Context
-import androidx.compose.foundation.layout.Column
+import android.graphics.Color
+import android.graphics.Typeface
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.view.adsAllowed
 import com.velrovan.gnbbible.view.utils
 
 /**
  * A native (video) ad page: loads one native ad with the app's native video ad id and shows its
- * headline and text. When ads are off, no id is set or nothing fills, onFailed runs so the caller
- * can drop the ad page.
+ * video or image, headline and text. When ads are off, no id is set or nothing fills, onFailed
+ * runs so the caller can drop the ad page.
  */
 @Composable
 fun native_video_ads(mainActivity: MainActivity, context: Context, onFailed: () -> Unit) {
@@ -65,9 +69,43 @@
         onDispose { nativeAd.value?.destroy() }
     }
     nativeAd.value?.let { ad ->
-        Column(Modifier.fillMaxWidth().padding(12.dp)) {
-            Text(ad.headline.orEmpty(), fontWeight = FontWeight.Bold, color = Color.White)
-            Text(ad.body.orEmpty(), color = Color.White)
-        }
+        // The factory runs once, so the ad is registered with its view a single time.
+        AndroidView(
+            factory = { nativeVideoAdView(context, ad) },
+            modifier = Modifier.fillMaxWidth().padding(12.dp)
+        )
     }
 }
+
+/**
+ * Builds the view for one ad: its media, when it has any, above the headline and the body. Every
+ * asset view is assigned before setNativeAd, which ties the ad to the views registered by then.
+ */
+private fun nativeVideoAdView(context: Context, ad: NativeAd): NativeAdView {
+    val adView = NativeAdView(context)
+    val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    ad.mediaContent?.let { content ->
+        val media = MediaView(context)
+        media.setMediaContent(content)
+        // 200 dp high, above the 120 dp that AdMob asks for before it plays a video.
+        val height = (200 * context.resources.displayMetrics.density).toInt()
+        column.addView(media, LinearLayout.LayoutParams.MATCH_PARENT, height)
+        adView.mediaView = media
+    }
+    val headline = adText(context, ad.headline.orEmpty(), Typeface.DEFAULT_BOLD)
+    val body = adText(context, ad.body.orEmpty(), Typeface.DEFAULT)
+    column.addView(headline)
+    column.addView(body)
+    adView.headlineView = headline
+    adView.bodyView = body
+    adView.addView(column)
+    adView.setNativeAd(ad)
+    return adView
+}
+
+private fun adText(context: Context, value: String, face: Typeface) = TextView(context).apply {
+    text = value
+    textSize = 16f
+    typeface = face
+    setTextColor(Color.WHITE)
+}
